The payment dialog gives the user no feedback when the input is wrong. Pressing OK with an empty amount does nothing at all. An amount that cannot be read is only written to the log. An amount of zero is saved as a real payment. A date that cannot be read is stored as a meaningless timestamp. A failed save also leaves the dialog open with no explanation.

OK should check the amount and the date before saving. Each field with a problem should show a message and the dialog should stay open. A failed save should tell the user it did not work.

Today the OK handler has a single gate: `if (paymentValue.getText().length() > 0)`. Everything else happens inside one try block. It calls parseMoney, builds the Payment, calls getPaymentTime and saves through `dao.update`. An empty amount skips the block silently. A parse failure or a database failure lands in the catch, which only calls `logger.error`. In every one of these cases the user presses OK, nothing visible happens, and there is no hint about why.

There are two further gaps that reach the stored data. The first is the amount. parseMoney happily returns 0.0 for "0" or "0.00", and that value goes straight into `setAmount`, so the expense gets a zero payment. Negative numbers cannot be typed because the input type only allows digits and the decimal separator, so zero is the only non-positive value that gets through.

The second is the date. The comment above `setTimeTs(getPaymentTime())` admits that a -1 from getPaymentTime is stored as is. That -1 means the date text could not be parsed, and it becomes a payment dated at the very end of 1969 in UTC. The user never sees that this happened.

The fix I want is proper validation that runs before any database work. I will add two small helpers next to getPaymentTime. readAmount takes the amount field and returns either the parsed value or null. When it returns null it has already put an error on the field with `setError` and requested focus. readPaymentTime takes the date field, calls the existing getPaymentTime, and flags the field when the result is the -1 sentinel.

The OK handler calls both helpers before its existing if statement. It only enters the save path when the amount is non-null and the timestamp is not -1. I call both helpers before testing either result on purpose, so that both problems are marked at once instead of one per click.

I keep the existing `if`/`try` structure of the handler rather than rewriting the whole listener. Only the condition changes and the parse moves out. The rest of the save path keeps its indentation and its behaviour: guid reuse, `setId(paymentId)`, the listener call and dismiss.

For the date check I compare with `== -1` and not `< 0`. getPaymentTime yields midnight in the default time zone, and any date before 1970 is legitimately negative. A payment dated 1969-06-01 must still be accepted. Exactly -1 would be 23:59:59.999 UTC on the last day of 1969, and a local midnight never lands on that value. So the sentinel comparison is safe. setTimeTs now receives the already-validated `timestamp`, and getPaymentTime is not called a second time.

readAmount trims the text before checking it. Whitespace alone counts as empty and gets the "Enter an amount" message. If parseMoney throws, the exception is still logged, as it was before, and the field gets "Enter a valid amount". A parsed value of zero or less gets "The amount must be greater than zero". The helper also checks for a null return, which does no harm and covers the case where parseMoney hands back a null box.

parseMoney now sees the trimmed text. For typed input that makes no difference, because spaces cannot be typed into a number field. For pasted text with surrounding spaces, the leading-number parse now succeeds where it used to fail. That is the friendlier outcome. Input like "12.5abc" still parses to 12.5, because the leading-number behaviour of parseMoney is not something this dialog should second-guess.

I use literal English messages rather than string resources. The file already throws with an inline message, and adding resource entries belongs to another file. Keeping the literals in the helpers leaves them in one obvious place for later localisation.

Clearing errors needs some thought. For the amount, an EditText clears its own error once key events change the text, so correcting the number removes the mark. I also call `setError(null)` when validation passes. The date field is only ever changed programmatically by the picker, and that does not clear the error. So onDateSet explicitly calls `paymentTime.setError(null)` after setting the new text, and readPaymentTime clears the error when the date parses.

There is one catch with the picker. If the date text cannot be parsed, the current click handler throws inside its try, logs, and opens no picker. That would leave a flagged date that the user has no way to fix. So I narrow the try to the `calendar.setTime` call alone. The calendar starts as `new GregorianCalendar()`, which is today. When parsing fails, the picker opens at today instead of not opening at all, and both the inline comment and the comment above the listener are updated to say so.

The catch in the OK handler now only sees database or object-building failures, because parse errors are handled earlier. It keeps logging and still leaves the dialog open, so the typed values are not lost. It now also shows a Toast saying the payment could not be saved, which needs the `android.widget.Toast` import. The header comment of the class describes the OK handler, so I update it to mention validation and the failure toast. I also replace the comment that said an empty amount makes OK do nothing.

Some examples. With an empty amount, today OK is a silent no-op. Afterwards, the amount field shows "Enter an amount", takes focus, and nothing is saved. With "0" and a valid date, today a payment with amount 0.0 is stored, the listener gets its id, and the dialog closes. Afterwards, the field shows "The amount must be greater than zero", the dialog stays open, and the listener is not called. With "25.00" and an unreadable date, today the payment is saved with timeTs -1. Afterwards, the date field is flagged, nothing is stored, and tapping the date opens the picker at today.

The listener contract does not change for valid input: paymentEdited still receives `newPayment.getId()` after update, and dismissed follows the close. The host in PaymentsActivity, which creates the dialog and sets a PaymentEditedListener, needs no change. Delete keeps working exactly as before.

Tests should pin down several things. Empty, whitespace-only, unparseable and zero amounts must each leave the dialog open, call no listener, and produce the matching error text. A pre-1970 date must be accepted and stored with its negative timestamp. An unreadable date must block the save and still let the picker open. A valid amount and date must save once and dismiss, as today.

@@ -2,9 +2,11 @@
  * A dialog fragment that creates a payment for an expense, edits an existing one, or deletes it.
  * onCreateView reads the arguments: a payment id switches to edit mode, which loads the record,
  * prefills the fields and shows the delete button, while a missing expense id stops view creation
- * with an exception. The OK handler parses the amount and builds a fresh Payment, reusing the
- * stored guid or a new random UUID. It saves that through PaymentDao.update, notifies the listener
- * and dismisses. The inflated view is shared state: the currency and date helpers look their
+ * with an exception. The OK handler first validates the amount (non-empty, readable, above zero)
+ * and the date, marking each bad field with an error and keeping the dialog open; only then does
+ * it build a fresh Payment, reusing the stored guid or a new random UUID. It saves that through
+ * PaymentDao.update, notifies the listener and dismisses, or reports a failed save with a toast.
+ * The inflated view is shared state: the currency and date helpers look their
  * widgets up through it after onCreateView has run.
  */
 package solutions.lunalabs.projectcosts;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -126,16 +129,15 @@
             {
                 final TextView paymentNotes = view.findViewById(R.id.edit_payment_notes);
                 final TextView paymentValue = view.findViewById(R.id.edit_payment_value);
-                // An empty amount makes OK do nothing, and the dialog stays open.
-                if (paymentValue.getText().length() > 0)
+                final TextView paymentTime = view.findViewById(R.id.edit_payment_time_day);
+                // Both fields are checked before anything is saved, so every problem is marked at
+                // once; an invalid field keeps the dialog open with an error on that field.
+                final Double value = readAmount(paymentValue);
+                final long timestamp = readPaymentTime(paymentTime);
+                if (value != null && timestamp != -1)
                 {
                     try
                     {
-                        // parseMoney reads the leading number with the "#0.00" format, so "12.5"
-                        // gives 12.5 and "12.5abc" also gives 12.5. Text with no leading number
-                        // throws and is handled by the catch below.
-                        Double value = FormattingUtil.parseMoney(paymentValue.getText().toString());
-
                         final Bundle bundle = getArguments();
                         final PaymentDao dao = new PaymentDao(getActivity());
 
@@ -165,9 +167,8 @@
                         newPayment.setNotes(paymentNotes.getText().toString().trim());
                         newPayment.setAmount(value);
                         newPayment.setCurrency(getSelectedCurrency());
-                        // getPaymentTime returns -1 when the date text can't be parsed, and that
-                        // value is stored as is.
-                        newPayment.setTimeTs(getPaymentTime());
+                        // The date was validated above, so the unparseable -1 never gets stored.
+                        newPayment.setTimeTs(timestamp);
 
                         dao.update(newPayment);
 
@@ -179,9 +180,11 @@
                     }
                     catch (Exception e)
                     {
-                        // Parse and database failures are only logged; the dialog stays open and
-                        // the user sees no message.
+                        // Input was validated above, so this is a save failure; the dialog stays
+                        // open to keep what was typed, and the user is told nothing was saved.
                         logger.error(e.getLocalizedMessage(), e);
+                        Toast.makeText(getActivity(), "Could not save the payment",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -203,7 +206,7 @@
         }
 
         // The picker opens at the date currently shown; if that text doesn't parse, the error is
-        // logged and no picker appears.
+        // logged and the picker opens at today instead.
         paymentTime.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -218,24 +221,29 @@
                         // passes through unchanged; the result is midnight of the picked day.
                         GregorianCalendar pickedDay = new GregorianCalendar(year, month, day);
                         paymentTime.setText(FormattingUtil.dateToString(pickedDay.getTime()));
+                        // A picked date is always valid, so any error left by OK is cleared.
+                        paymentTime.setError(null);
                     }
                 };
 
+                // The calendar starts at today and keeps that value when the text doesn't parse,
+                // so a date flagged by OK can still be replaced through the picker.
+                GregorianCalendar calendar = new GregorianCalendar();
                 try
                 {
-                    GregorianCalendar calendar = new GregorianCalendar();
                     calendar.setTime(FormattingUtil.stringToDate(paymentTime.getText().toString()));
-                    DatePickerDialog dpd = new DatePickerDialog(getActivity(), dateSetListener,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                    );
-                    dpd.show();
                 }
                 catch (Exception e)
                 {
                     logger.error(e.getLocalizedMessage(), e);
                 }
+
+                DatePickerDialog dpd = new DatePickerDialog(getActivity(), dateSetListener,
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)
+                );
+                dpd.show();
             }
         });
 
@@ -336,6 +344,62 @@
         return timestamp;
     }
 
+    /**
+     * Reads the amount field. Returns null after marking the field with an error and focusing it
+     * when the text is empty, has no leading number or is not greater than zero.
+     */
+    private Double readAmount(TextView paymentValue)
+    {
+        String text = paymentValue.getText().toString().trim();
+        String error = null;
+        Double value = null;
+
+        if (text.isEmpty())
+        {
+            error = "Enter an amount";
+        }
+        else
+        {
+            try
+            {
+                // parseMoney reads the leading number with the "#0.00" format, so "12.5" gives
+                // 12.5 and "12.5abc" also gives 12.5. Text with no leading number throws.
+                value = FormattingUtil.parseMoney(text);
+                if (value == null || value <= 0)
+                {
+                    error = "The amount must be greater than zero";
+                }
+            }
+            catch (Exception e)
+            {
+                logger.error(e.getLocalizedMessage(), e);
+                error = "Enter a valid amount";
+            }
+        }
+
+        if (error != null)
+        {
+            paymentValue.setError(error);
+            paymentValue.requestFocus();
+            return null;
+        }
+
+        paymentValue.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns the date field as epoch milliseconds. When getPaymentTime reports -1 the field is
+     * marked with an error and -1 is returned; dates before 1970 are negative but still valid.
+     */
+    private long readPaymentTime(TextView paymentTime)
+    {
+        long timestamp = getPaymentTime();
+        paymentTime.setError(timestamp == -1 ? "Pick a valid date" : null);
+
+        return timestamp;
+    }
+
 
     /**
      * Runs on every close, including after OK and delete, so the listener sees paymentEdited first
